When a token check throws, execute returns exactly the same Failed value as when no check gives a result, so callers cannot tell a broken check from a missing answer. Let interested callers learn which exception occurred, while existing calls and results stay unchanged.

execute returns Any, and its catch block turns every Exception into UploadState.Failed with GenerateGalbeRioError.Error("Illegal argument"). The comment there admits that the fall-through case gives the same value, so callers cannot separate the two. The exception itself goes only to printStackTrace, which is no help to a screen that wants to offer a retry after a network failure but not after an empty answer.

I want to give execute an optional onCheckError callback with an empty default, and call it from the catch block. Changing the message text or returning another type would also separate the cases, but it would alter what present callers receive. StepTwoViewModel calls execute with only the params and keeps the result in changeStoreResult, so a defaulted second parameter leaves that call and its result as they are. Rethrowing is worse still, because callers would then need their own try block.

Suppose a check throws an IOException. Today the stack trace is printed and the caller gets Failed with "Illegal argument". With the callback, the caller gets that same value, but onCheckError receives the IOException first. If every check emits null, nothing is thrown, so the catch block does not run and onCheckError stays silent. That silence is what marks the fall-through case.

Two details deserve care. CancellationException is also an Exception, so it is already caught here and will reach the callback too; I state this in the KDoc so that a caller can ignore it, and I leave the handling of cancellation itself alone. The callback also runs inside the catch block, so anything it throws leaves execute instead of becoming Failed. A test should pin down that a throwing check calls onCheckError once with that exception and still returns Failed, that null emissions never call it, and that a call without the callback behaves as before.

@@ -28,8 +28,17 @@
     val aiFilterControllerModule: AiFilterControllerModule =
         AiFilterControllerModule.getInstance(context)
 
-    // Requests are tried in order; a null result falls through to the next request.
-    suspend fun execute(params: Param): Any {
+    /**
+     * Requests are tried in order; a null result falls through to the next request.
+     *
+     * [onCheckError] receives the exception when any step throws, CancellationException included,
+     * just before the Failed result is returned. It is not called when every request is null or
+     * every check emitted null.
+     */
+    suspend fun execute(
+        params: Param,
+        onCheckError: (Exception) -> Unit = {}
+    ): Any {
         return try {
             // All checks run on the IO dispatcher, and return@withContext leaves this block with
             // the first non-null emission, which becomes execute's result.
@@ -81,8 +90,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception gives the same Failed value as the fall-through case, so callers cannot
-            // tell the two apart.
+            // An exception gives the same Failed value as the fall-through case, so onCheckError is
+            // what lets callers tell the two apart.
+            onCheckError(e)
             UploadState.Failed(GenerateGalbeRioError.Error("Illegal argument"))
         }
     }
